The food street coupon test packs three separate concerns into one method: the coupon detail fields, the SMS download phone checks, and the coupon id that yields no data. When an early assertion fails, everything after it never runs, so one broken detail field hides whether the download checks or the no-data case still work. The download helper also assumes each tap opens a fresh dialog and never checks it. Each concern should be its own test, and a tap that shows no new dialog should fail. The phone check should also reject a number containing letters, and the no-data screen should not show the download bar.

Today `couponDetailAndSmsDownload` does everything in sequence. It opens the food street section, turns GPS on, and loads the coupon list. It waits for the adapter and checks for leftover looping threads. It then taps the coupon by name, sets a fix, waits for `lin_ticketdown` to become visible, and checks subject, name and distance. After that it runs three download attempts and finally builds a second detail activity for coupon id "0". Because it is one JUnit method, the first failing assertion ends it. Suppose the server returns a distance of "450M". Then `metres > 250 && metres < 400` fails, and the report says nothing about the phone checks or the no-data toast, although those paths do not depend on the distance at all.

The fix I want is structural. The steps that reach the detail screen become a static helper, `openDetail(String name)`. It does exactly what the head of the current method does, including the thread snapshot before the tap and `noLoopSince` after the adapter appears, and returns the detail activity once the download bar is visible. The coupon name becomes a parameter instead of the literal inside the `NearFoodTest.index` call.

With that helper, the detail checks become `couponDetail`. It keeps the subject, name and distance assertions word for word. The phone checks become `smsDownloadChecksPhone`, and the no-data case becomes `couponWithoutData`. No assertion is dropped or widened. The list count check stays inside the helper, so both tests that call it still verify it.

I could instead have kept one method and used a soft-assert style collector. But JUnit 4 is what the file uses, and separate test methods are the natural way to isolate failures there. Robolectric also gives each test method a fresh application, so the dialog and toast shadows probably start empty in each test. That makes the split cleaner than anything inside a single method.

The download helper is the second weak spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the tap, and the comment simply asserts that each tap shows a new dialog. If the activity ever stops showing the dialog on a tap, say because a previous one is still considered open, the helper silently reuses the earlier dialog. It types into the old `EditText` and clicks the old positive button again. The test might then still pass or fail for the wrong reason. Take the second call, `download(t, "12345")`. If the tap showed nothing, the helper would type "12345" into the dialog from the empty-phone attempt and press its button. Whatever toast that produces would be attributed to the new attempt. Under the new lines, the helper captures the latest dialog before the tap. After the tap it requires a non-null, showing dialog that is not the same object, via `assertNotSame`, which needs a new static import. In that scenario it fails right away with a clear message. On the first call in a test the previous dialog is null, so the check reduces to "some dialog is now showing".

The helper also returns the dialog instead of void. Existing calls that use it as a statement keep compiling and behave the same, and a caller that wants to inspect the dialog now can.

For the phone cases, the current test covers empty input and a short numeric string. A string of eleven characters with a letter at the end, "1381234567a", has the right length but the wrong content. The validation that rejects "12345" with "你输入的手机号格式有误！" is probably a pattern check. So a letter should produce the same toast, and a check that only counted characters would not. I put it between the short case and the valid one, so the valid number still comes last and "下载成功" is still the final expectation.

For coupon id "0", the current code only waits for the "没有相关数据" toast. The activity from `setup()` is thrown away, so nothing checks what the screen shows. The new test keeps the activity through `get()`, waits for the same toast, and then asserts that `lin_ticketdown` is not visible. The detail test waits for exactly that bar as the sign that data arrived, so on a screen with no data it should stay hidden. Probably the activity only reveals it in its success path. If it turns out to be shown anyway, that is a real defect: the user could try to download a coupon that does not exist. The trailing comment "one no longer there" moves into the explanatory comment above the build.

The file header describes the whole flow and mentions the helper. It still says "a malformed" number, so it needs to say two malformed numbers. It should also mention that the concerns are separate tests and that `download` fails when no new dialog appears. The waitFor comment in the helper now talks about the screen being handed back rather than the fields being read, since the reads happen in the caller. The javadoc of the old method goes, and each new method gets its own short one in the same style.

@@ -1,13 +1,16 @@
 /*
  * Drives the food street coupon screens against the server: the coupon list is reached from the
  * food street section with GPS on, a named coupon is opened, and its detail is checked against a
- * location fix. The SMS download dialog is then tried with an empty, a malformed and a valid phone
- * number, and a coupon id that yields no data is opened. The static helper download repeats the
- * dialog steps so that each phone case runs the same path.
+ * location fix. The SMS download dialog is then tried with an empty, two malformed and a valid phone
+ * number, and a coupon id that yields no data is opened. Each of these concerns is its own test, so
+ * one failure does not hide the others; the static helper openDetail reaches the detail screen for
+ * the first two. The static helper download repeats the dialog steps so that each phone case runs
+ * the same path, and it fails when a tap shows no new dialog.
  */
 package com.android.changshu.client.activity.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 	/**
-	 * Taps download, types phone into the dialog's only view and confirms; each tap shows a new
-	 * dialog, so getLatestAlertDialog picks the one just opened, and idling the main looper
-	 * afterwards runs posted work so the caller reads the toast this attempt caused.
+	 * Taps download, types phone into the dialog's only view and confirms. The tap must show a new
+	 * dialog, not leave the one from an earlier attempt as the latest, so a stale dialog cannot
+	 * stand in for it; idling the main looper afterwards runs posted work so the caller reads the
+	 * toast this attempt caused. The dialog is handed back for further checks.
 	 */
-	static void download(TicketDetailActivity t, String phone) {
+	static AlertDialog download(TicketDetailActivity t, String phone) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		t.findViewById(R.id.btn_download).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no download dialog for " + phone, dialog != null && dialog.isShowing());
+		assertNotSame("download reused an old dialog for " + phone, previous, dialog);
 		((EditText) shadowOf(dialog).getView()).setText(phone);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
-	/** The coupon list; a coupon's detail with its distance from the fix; the SMS download checks the phone. */
-	@Test
-	public void couponDetailAndSmsDownload() throws Exception {
+	/**
+	 * Opens the food street coupon list with GPS on, checks that it loaded with no looping thread
+	 * left behind, and taps the coupon named name. The detail screen is handed back once a location
+	 * fix is set and its download bar is shown.
+	 */
+	static TicketDetailActivity openDetail(String name) throws Exception {
 		IndexFoodStreetActivity food = TestUtil.section(R.id.btn_foodstreet, IndexFoodStreetActivity.class);
 		TestUtil.gps(food, true);
 		// The thread snapshot is taken before the tap, so noLoopSince judges only the threads
@@ -64,12 +75,19 @@
 		assertTrue(lv.getAdapter().getCount() >= 3);
 		// Builds the row views so the name search and the item click work on real children.
 		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(NearFoodTest.index(lv, "山景园酒家"));
+		shadowOf(lv).performItemClick(NearFoodTest.index(lv, name));
 		final TicketDetailActivity t = TestUtil.open(list, TicketDetailActivity.class);
 		TestUtil.fix(t);
-		// The download bar is waited for before any detail field is read, so the text checks never
+		// The download bar is waited for before the screen is handed back, so the text checks never
 		// see an unfilled screen.
 		TestUtil.waitFor(() -> t.findViewById(R.id.lin_ticketdown).getVisibility() == View.VISIBLE);
+		return t;
+	}
+
+	/** A coupon's detail with its distance from the fix. */
+	@Test
+	public void couponDetail() throws Exception {
+		TicketDetailActivity t = openDetail("山景园酒家");
 		assertEquals("满200减30", TestUtil.text(t, R.id.ticket_detail_subject));
 		assertEquals("山景园酒家", TestUtil.text(t, R.id.ticket_detail_foodname));
 		String distance = TestUtil.text(t, R.id.ticket_detail_distance);
@@ -78,15 +96,32 @@
 		assertTrue(distance, distance.matches("\\d+M"));
 		int metres = Integer.parseInt(distance.replace("M", ""));
 		assertTrue(distance, metres > 250 && metres < 400);
+	}
 
+	/** The SMS download checks the phone: empty, too short and not all digits are refused. */
+	@Test
+	public void smsDownloadChecksPhone() throws Exception {
+		TicketDetailActivity t = openDetail("山景园酒家");
 		download(t, "");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		download(t, "12345");
 		assertEquals("你输入的手机号格式有误！", ShadowToast.getTextOfLatestToast());
+		// Eleven characters, but one is a letter, so the length alone must not pass it.
+		download(t, "1381234567a");
+		assertEquals("你输入的手机号格式有误！", ShadowToast.getTextOfLatestToast());
 		download(t, "13812345678");
 		TestUtil.toast("下载成功");
-		// Coupon id "0" gets its own detail screen, for which the no-data toast is expected.
-		Robolectric.buildActivity(TicketDetailActivity.class, new Intent().putExtra("couponid", "0")).setup(); // one no longer there
+	}
+
+	/** A coupon id that yields no data gets the no-data toast and no download bar. */
+	@Test
+	public void couponWithoutData() throws Exception {
+		// Coupon id "0" is one no longer there; it gets its own detail screen, for which the
+		// no-data toast is expected and the download bar must stay hidden.
+		TicketDetailActivity gone = Robolectric.buildActivity(TicketDetailActivity.class,
+				new Intent().putExtra("couponid", "0")).setup().get();
 		TestUtil.toast("没有相关数据");
+		assertTrue("download bar shown without data",
+				gone.findViewById(R.id.lin_ticketdown).getVisibility() != View.VISIBLE);
 	}
 }
